The progress card binding assumes every slot of the layout holds a view. When a layout variant of progress_overview_item_content leaves one out, for example a compact version without the icon or without the subtitle, the binding cannot be created. Clearing the view tags throws a NullPointerException, and if that were avoided, the first rebind would throw when it writes to the missing view. The card should bind whatever views the inflated layout actually has. It should keep filling the title, subtitle, progress and colour where those views exist and skip only the ones that are absent.

The binding gets its views from mapBindings with a slot count of 5. Slot 0 is the root. Slots 1 to 4 are cast to ImageView, ProgressBar and two TextViews and passed to the superclass constructor in that order. Right after that the constructor loops over every entry of the array, casts it to View and calls setTag(null). executeBindings then writes to titleText, subtitleText, progressBar and iconImage without any check: two calls to TextViewBindingAdapter.setText, one setProgress and one setBackgroundColor.

mapBindings fills a slot only when it finds a view carrying the matching binding tag in the inflated hierarchy. If a resource-qualified variant of the layout omits one of the four views, that slot stays null. The casts in the super(...) call are fine with null. The superclass probably just stores the references in its fields, though that still has to be checked. The loop is the first place that fails: ((View) view).setTag(null) on a null entry throws, so the binding cannot even be constructed and inflating the card fails. If construction got past that, executeBindings would fail on the next frame. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind, so the first executeBindings always runs the four writes, even before setItem. TextViewBindingAdapter.setText reads the view's current text before comparing, and setProgress and setBackgroundColor are plain instance calls, so every one of them throws on a null receiver.

The wanted behaviour is that the card binds whatever it has. A layout that drops the icon should still show the title, the done count and the progress. A layout that drops the subtitle should still colour the icon. Nothing about the model or the dirty-bit handling needs to change for that. The fix belongs entirely at the two places that touch views: the tag-clearing loop and the writes in executeBindings.

In the constructor I keep the loop and skip null entries. The root in slot 0 is never null because it is the view the binding was created for, so the check only matters for slots 1 to 4. I don't want to special-case indices. A plain null check on each entry is simpler and also covers the root without changing anything for it. The comment above the super(...) call currently says slots 1 to 4 are the icon, progress bar and two texts. I extend it to say that any of them may be null when the layout variant has no such view, so the next reader knows the fields can be null.

In executeBindings I guard each of the four writes with its own null check on the view field. Each check tests only its own view, so a missing icon doesn't stop the texts or the bar from being written, and a missing progress bar doesn't stop the colour. The comment about what a null model does stays true for the views that exist. I add a sentence saying that absent views are skipped. The early return when dirty is 0 stays as it is. Dirty bits are still consumed and cleared in one step under the lock, whether or not every view is present, so hasPendingBindings still reports false after a pass that had to skip a view.

I considered dropping the explicit loop and relying on the superclass to clear tags. But setRootTag and the tag clearing are this class's job as written, and changing who clears tags would alter behaviour for the complete layout. I also considered failing early with a clearer exception when a slot is null. That would still break the compact variant, and keeping the compact variant working is the point. Another option is to compute all four values once and write them through one helper. The four writes use three different setter shapes, though, and four short guarded blocks read more directly than a helper.

The header comment at the top of the file says executeBindings writes all four views in one pass. After the change that is only true for the full layout, so I reword it to say it writes every view the layout provides and skips the ones a variant leaves out. The comment in the constructor about the first executeBindings writing every view is still about the 0x2 bit, and it stays accurate once "every view" is read as every view present. I leave that one alone rather than reword an unrelated explanation.

Take a model whose progress is 40 and whose title and subtitle are set, bound to the full layout. Today the constructor clears five tags, and executeBindings sets both texts, sets the bar to 40 and sets the icon background to the model's colour. With the change the same five setTag calls happen, because no entry is null, and the same four writes happen, because every field is non-null. The full layout behaves exactly as before.

Now take the same model with a variant that has no icon, so bindings[1] is null. Today the constructor throws while clearing tags and the card is never shown. With the change the loop clears the root and the other three views and skips slot 1. The rebind requested by invalidateAll clears both texts and sets the bar to 0. setItem then sets bit 0x1, and the next pass writes the texts and sets the bar to 40. The colour write is skipped each time because iconImage is null. With a null model on the same variant, the texts are cleared and the bar goes to 0, as the existing comment describes, and again nothing touches the absent icon.

A test should inflate a layout whose root carries the binding tag but which lacks one of the four tagged views. It should construct the binding, set a model with progress 40 and call executePendingBindings. It should assert that no exception is thrown and that the remaining views hold the model's title, subtitle and progress. A second case with the full layout should confirm that all four views, including the icon's background colour, are still written as before. Callers that build the binding through the usual mapper path keep calling the same two-argument constructor. The test that maps the layout id to this class needs no change.

@@ -2,8 +2,8 @@
  * Data binding that writes a CardModel onto a progress card: the title and subtitle texts, the
  * progress bar value and the icon's background colour. setItem records the model, sets dirty bit
  * 0x1 and schedules a rebind. onFieldChange sets the same bit only when the model reports that all
- * its properties changed. executeBindings writes all four views in one pass whenever any bit is
- * set.
+ * its properties changed. executeBindings writes every view the layout provides in one pass
+ * whenever any bit is set; a view that the inflated layout variant leaves out is skipped.
  */
 package app.ui.binding;
 
@@ -35,10 +35,14 @@
 
     public ProgressCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 4 are the icon, progress bar and two texts in the superclass's parameter
-        // order; slot 0 is the root.
+        // order; slot 0 is the root. Any of slots 1 to 4 is null when the inflated layout variant
+        // has no such view, so the matching field may be null.
         super(bindingComponent, root, 1, (ImageView) bindings[1], (ProgressBar) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         for (Object view : bindings) {
-            ((View) view).setTag(null);
+            // A slot left empty by the layout variant has no view and so no tag to clear.
+            if (view != null) {
+                ((View) view).setTag(null);
+            }
         }
         setRootTag(root);
         // Starts with bit 0x2 set, so the first executeBindings writes every view even before
@@ -111,9 +115,19 @@
         }
         // A null model clears both texts, sets the progress to 0 and the background colour to 0,
         // which is fully transparent; a model whose progress is 40 sets the bar to 40.
-        TextViewBindingAdapter.setText(titleText, item != null ? item.getTitle() : null);
-        TextViewBindingAdapter.setText(subtitleText, item != null ? item.getSubtitle() : null);
-        progressBar.setProgress(item != null ? item.getProgress() : 0);
-        iconImage.setBackgroundColor(item != null ? item.getColor() : 0);
+        // Each view is written only if the layout variant has it; a missing view is skipped and
+        // the others are still written.
+        if (titleText != null) {
+            TextViewBindingAdapter.setText(titleText, item != null ? item.getTitle() : null);
+        }
+        if (subtitleText != null) {
+            TextViewBindingAdapter.setText(subtitleText, item != null ? item.getSubtitle() : null);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(item != null ? item.getProgress() : 0);
+        }
+        if (iconImage != null) {
+            iconImage.setBackgroundColor(item != null ? item.getColor() : 0);
+        }
     }
 }
